The ring can be drawn wrong when progress falls outside 0 to max. Values set in the layout are never checked: a progress above max overdraws the ring, and a max of zero divides by zero. Lowering the max at runtime also leaves a larger progress in place. Progress should stay within 0 to max, and a non-positive max should be rejected however it is supplied.

The setters already enforce the view's rules. setProgress clamps its argument into 0 to mMaxProgress, and setMaxProgress throws for a maximum of zero or less. The constructor does not use them. It assigns mProgress and mMaxProgress straight from the TypedArray, so layout attributes skip both checks. onDraw computes the sweep as mMaxAngle * (mProgress / mMaxProgress).

Two layout cases show the problem. With arc_progress="150", arc_max_progress="100" and the default 360 degree ring, the sweep is 540 degrees and the centre shows "150". With arc_max_progress="0", the sweep becomes 360 * (20 / 0), which is Infinity. That is undefined input for drawArc.

A runtime case shows the same problem. The view holds progress 80 of 100, and the code calls setMaxProgress(50). The sweep is then 360 * 1.6 = 576 degrees and the text still says "80". The comment on setMaxProgress admits this and tells callers to call setProgress again afterward. That is easy to forget, and the only use I know of just calls setProgress with each new value. Clamping inside setMaxProgress removes the trap. For callers that already call setProgress afterward, nothing changes.

For the constructor, I apply the same two rules the setters use. A maximum of zero or less throws IllegalArgumentException with the same "max must be greater than 0" message. This matches setMaxProgress and does not invent a silent fallback that would hide a broken layout. During inflation the exception surfaces wrapped by the inflater, which is the right outcome for a bad attribute. I recycle the TypedArray before throwing so it is not leaked. The progress is clamped only after both values are read, because mProgress is read before mMaxProgress and the upper bound depends on it. I write the clamp as the same two if statements setProgress uses, to stay in the file's style. I considered routing both paths through setProgress, but calling an overridable method that posts an invalidate from the constructor is worse than repeating three short conditions.

In setMaxProgress I store the new maximum and then pull mProgress down to it if it is larger, all before postInvalidate. I leave a smaller progress alone. Raising the maximum never changes the stored progress. The now-false sentence in the method's comment has to be rewritten.

With the fix:
- arc_progress="150" against max 100 stores 100, draws 360 degrees and shows "100".
- arc_max_progress="0" fails fast with the documented message.
- setMaxProgress(50) with progress 80 leaves progress 50, a 360 degree sweep and the text "50".

Tests should pin down:
- the clamp at both ends from attributes, including a negative progress becoming 0;
- the exception for a zero and a negative maximum from attributes;
- that raising the maximum keeps the progress;
- that lowering it below the progress clamps it.

@@ -70,6 +70,19 @@
         mStrokeWith = typedArray.getDimension(R.styleable.ArcProgressView_arc_stroke_with, mStrokeWith);
         mProgress = typedArray.getFloat(R.styleable.ArcProgressView_arc_progress, mProgress);
         mMaxProgress = typedArray.getFloat(R.styleable.ArcProgressView_arc_max_progress, mMaxProgress);
+        // Attribute values bypass the setters, so they get the same checks here: a maximum of zero
+        // or less is rejected, and the progress is clamped into the range 0 to mMaxProgress once
+        // both values are known.
+        if (mMaxProgress <= 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        if (mProgress < 0) {
+            mProgress = 0;
+        }
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
         mBackgroundColor = typedArray.getColor(R.styleable.ArcProgressView_arc_background_color, mBackgroundColor);
         mStartColor = typedArray.getColor(R.styleable.ArcProgressView_arc_start_color, mStartColor);
         mEndColor = typedArray.getColor(R.styleable.ArcProgressView_arc_end_color, mEndColor);
@@ -216,12 +229,15 @@
      */
     public void setMaxProgress(float maxProgress) {
         // A maximum of zero or less would break the progress / max division in the sweep, so it is
-        // rejected. The stored progress is left as it is, so call setProgress afterward if it must
-        // fit the new maximum.
+        // rejected. A stored progress above the new maximum is pulled down to it, so the sweep
+        // never passes mMaxAngle; a smaller progress is kept as it is.
         if (maxProgress <= 0) {
             throw new IllegalArgumentException("max must be greater than 0");
         }
         this.mMaxProgress = maxProgress;
+        if (this.mProgress > maxProgress) {
+            this.mProgress = maxProgress;
+        }
         postInvalidate();
     }
 }
